Replies carry their result as a raw JSON element, so every caller has to turn it back into a string and parse it again to get a concrete type. Converting the result straight into a class or a generic type, without the string round trip, is wanted.

Today the class keeps `result` as an untyped `JsonElement`, and the header comment tells callers to check `isResultArray` or `isResultObject` and then convert `getResult()` themselves. The one known caller does this by calling `getResult().toString()` and passing the text to a `fromJson` call. That serialises a tree Gson has already parsed, only to parse it again. The step is also left to each caller. If the result is missing, `getResult()` is null and `toString()` throws a NullPointerException.

This class already owns a shared, lazily built Gson, so the conversion belongs here. I plan to add `getResultAs` in two forms. One takes a `Class<T>` for plain types. The other takes a `Type` for generic targets such as a list type built with TypeToken. Both call `getGson().fromJson(result, ...)` on the element directly, since Gson accepts a `JsonElement` as input. I prefer two overloads over a single `Type` version because the class form keeps the inferred return type without a cast at the call site. Passing `Foo.class` picks the `Class<T>` overload, because it is the more specific match, so the overloads are not ambiguous. The adapter registered on the shared Gson applies only to `GpsResponseDTO`, so other target types use Gson's default binding.

When there is no result, meaning the key was missing or JSON null, both methods return null instead of throwing. Callers can then treat "no result" the same way they already treat a null parse. A result whose shape does not fit the target still makes Gson throw JsonSyntaxException, as parsing the string does now. `getResult()`, `isResultArray()` and `isResultObject()` stay unchanged, so existing callers keep working. The header comment needs updating so it mentions the direct conversion.

For example, take a reply `{"status":"SUCCESS","result":{"lat":1.5}}`. `getResultAs(Foo.class)` gives a `Foo` with `lat` set to 1.5, the same as the string round trip gives today. For `{"status":"SUCCESS"}`, `getResultAs(Foo.class)` returns null, while the current `getResult().toString()` throws. Tests should cover an object result, an array result read through a list Type, and a missing result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply of status, message and an untyped result, and provides one lazily built,
  * shared Gson that uses the deserializer below. Callers parse with getGson(), check isSuccess(),
- * then test isResultArray or isResultObject before converting getResult() into a concrete type.
+ * then test isResultArray or isResultObject before converting the result into a concrete type,
+ * either from getResult() or directly with getResultAs.
  * The result stays a raw JsonElement, so one reply class can carry an array, an object or nothing.
  */
 package kr.co.solvemex.commutecheck.network.dto;
@@ -86,6 +87,27 @@
         return result;
     }
 
+    /**
+     * Converts the result into the given class with the shared Gson, or returns null when there
+     * is no result. A result whose shape does not fit the class makes Gson throw.
+     */
+    public <T> T getResultAs(Class<T> classOfT) {
+        if (result == null) {
+            return null;
+        }
+        return getGson().fromJson(result, classOfT);
+    }
+
+    /**
+     * Same as above for generic targets, such as a list type built with a TypeToken.
+     */
+    public <T> T getResultAs(Type typeOfT) {
+        if (result == null) {
+            return null;
+        }
+        return getGson().fromJson(result, typeOfT);
+    }
+
     public String getMessage() {
         return message;
     }
